The photo and music album list shows its albums in no particular order, so someone with many albums has to read the whole screen to find one. List the albums alphabetically by name, ignoring upper and lower case, for both photos and music. The order should be the same each time for the same albums. Album names and item counts should stay as they are.

The scan counts items per album in a Hashtable and then walks tabHashtable.keys(), adding one BucketItem per name to tableData. A Hashtable promises nothing about the order of its keys, and the comment above the loop says outright that the album order is therefore unspecified. Nothing in the lines after the loop or at the end of doInBackground puts the list in order, so the user gets whatever sequence the hashing produces.

I sort once, at the end of doInBackground, rather than inside a scan. The photo scan is called right there, and the audio scan is probably chosen in the branch just before it and fills tableData the same way, so one call after the branches serves both kinds of album. Doing it there also keeps the work off the UI thread and finishes it before onPostExecute runs. Swapping the Hashtable for a sorted map would also give an order, but it would have to be repeated per scan. A map keyed case-insensitively would be worse still, because it would merge albums whose names differ only in case and so change the counts.

The comparison uses compareToIgnoreCase on getBucketName. With a plain compareTo, "Download" would come before "camera", because capital letters precede small ones, and that looks wrong in a list. When two names match apart from case, I fall back to compareTo, so their order no longer depends on how the Hashtable happened to enumerate them. Accented names sort by character value, not by the rules of the user's language. A locale-aware Collator could refine that later, but it isn't needed to make the list easy to scan.

Take albums named "Screenshots", "camera" and "Download". Today they can appear in any sequence the enumeration yields. With the sort they always appear as camera, Download, Screenshots, each with its own count, since whole BucketItem objects move. Given "Abba" and "ABBA", the list keeps two separate entries and puts "ABBA" first, because compareTo places the capital B before the small one.

An empty list passes through the sort harmlessly. Null names should not reach the comparator, because the names come from Hashtable keys, which cannot be null. The sort works in place, so if the same list is also shared with other screens, which is probably the case, they see the alphabetical order too; they had no dependable order to rely on before, but it is worth checking that none pairs it by position with something else. The comment about unspecified album order stops being true and has to say that the sort comes later. A test should pin down mixed-case names, two names that differ only in case, an empty result, and that each count stays with its album, for photos and for music.

@@ -32,6 +32,8 @@
 import com.dordero.android.idriveonline.util.BucketItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -285,8 +287,8 @@
 
 				Enumeration<String> names;
 				names = tabHashtable.keys();
-				// Hashtable enumeration order is unspecified, so album order in the list is too;
-				// counts become decimal strings.
+				// Hashtable enumeration order is unspecified; ImageBucketTask sorts the list by
+				// album name once the scan returns. Counts become decimal strings.
 				while (names.hasMoreElements()) {
 					tempBucketName = names.nextElement();
 					tableData.add(new BucketItem(tempBucketName, ""
@@ -418,7 +420,32 @@
 				getImageBucketNamesFromGallery();
 			}
 
+			sortAlbumsByName();
+
 			return null;
+		}
+
+		/**
+		 * Puts the scanned albums in alphabetical order, ignoring case. Called from
+		 * doInBackground, so the list is in order before onPostExecute runs.
+		 */
+		private void sortAlbumsByName() {
+
+			Collections.sort(tableData, new Comparator<BucketItem>() {
+
+				@Override
+				public int compare(BucketItem first, BucketItem second) {
+					String firstName = first.getBucketName();
+					String secondName = second.getBucketName();
+
+					int result = firstName.compareToIgnoreCase(secondName);
+					if (result == 0) {
+						// Names that differ only in case still get a fixed order.
+						result = firstName.compareTo(secondName);
+					}
+					return result;
+				}
+			});
 		}
 
 		@Override
